If the user's optimix.properties is damaged, for example by a bad \u escape or an I/O error partway through reading, loading can crash the game during startup. Otherwise it applies only part of the file and may then overwrite it with defaults, which loses the user's settings. An unreadable user file should instead be skipped as a whole, with a warning, and left on disk unchanged.

Today `loadConfig` reads the bundled defaults and the user file straight into the shared `properties` object. Only `IOException` is caught around each `properties.load`. `Properties.load` also throws `IllegalArgumentException` when it meets a malformed `\uxxxx` escape, and nothing here catches it. It propagates out of `loadConfig`, through the private constructor, and out of `getInstance`, so one stray backslash in a hand-edited file brings down everything that asks for the config. That contradicts the Javadoc's promise that an unreadable source is logged and skipped.

The `IOException` path has a second problem. `load` writes each key into the live `properties` as it parses, so a failure partway leaves the keys before the failure applied and the rest at their bundled values. Right after that, `enforceBounds` may clamp something and set `dirty`, and the `dirty || !Files.exists(configPath)` check then calls `saveConfig`. That overwrites the user's file with this half-merged state and silently drops every line after the failure point.

Here is one example. Say the user file has `particle.limit.max=20` on one line and, further down, a line ending in a truncated `\u12` escape. Today the first key is stored, the escape throws `IllegalArgumentException`, and startup fails. If the same file instead hits an `IOException` after the first line, `particle.limit.max` is clamped to 50, `dirty` becomes true, and the file is rewritten without the user's later lines. With the fix, the user file is parsed into its own `Properties` and merged with `putAll` only when parsing finishes. The catch covers both `IOException` and `IllegalArgumentException`, and the existing warning text is kept. In both scenarios the result is pure bundled defaults, one warning, and a file left exactly as the user wrote it.

To keep the file untouched, I track whether the user file was readable and require that before the automatic save. I considered simply clearing `dirty` after a failed read, but that would hide a genuine clamp from a later `flush`. When the user saves from the config screen, it calls `enforceBounds` and then `flush`. If that runs after a failed read, writing the file is an explicit user action, so overwriting is acceptable there. The bundled defaults get the same widened catch, so a broken resource is also skipped rather than fatal. I keep that load direct into `properties`, because it runs first and any key the user file sets overrides it anyway.

The first-run case must keep working. When no file exists, the readable flag stays true and the file is still created. `reload()` clears and calls `loadConfig`, so it gains the same protection. I also update the Javadoc and the inline comment so they describe the all-or-nothing merge and the no-overwrite rule. A test should cover three cases: a malformed escape gives defaults without throwing, the broken file's bytes are unchanged afterward, and a valid file still overrides the defaults.

@@ -68,30 +68,36 @@
     /**
      * Bundled defaults load first and the user file second, so any key in the user file overrides
      * the default while keys it lacks keep the bundled value. A missing or unreadable source is
-     * logged and skipped.
+     * logged and skipped. The user file is merged only when it parses completely, so a file that
+     * fails partway contributes nothing and is never overwritten by the automatic save.
      */
     public synchronized void loadConfig() {
         try (InputStream is = getClass().getResourceAsStream("/optimix.properties")) {
             if (is != null) {
                 properties.load(is);
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             FpsPlusPlus.LOGGER.warn("Failed to load default config", e);
         }
         
+        boolean userConfigReadable = true;
         if (Files.exists(configPath)) {
+            Properties user = new Properties();
             try (InputStream is = Files.newInputStream(configPath)) {
-                properties.load(is);
-            } catch (IOException e) {
+                user.load(is);
+                properties.putAll(user);
+            } catch (IOException | IllegalArgumentException e) {
+                userConfigReadable = false;
                 FpsPlusPlus.LOGGER.warn("Failed to load user config", e);
             }
         }
         
         // Clamping can change values, which marks the config dirty and triggers the save below.
-        // The first run also writes the file so it exists for editing.
+        // The first run also writes the file so it exists for editing. An unreadable user file is
+        // left as it is so the user can repair it instead of losing it to defaults.
         enforceBounds();
         
-        if (dirty || !Files.exists(configPath)) {
+        if (userConfigReadable && (dirty || !Files.exists(configPath))) {
             saveConfig();
         }
     }
